When the server answers a password change with a status the app does not recognise, or with status 1 and a message other than NEW_INCORRECT, the user sees only "Error occurred in Changing Password." The status and message from the server are thrown away. This makes such failures impossible to tell apart on screen or in support reports. The generic error should keep its wording but also show the status and any server message, for both the normal and the first-time-login flows.

Both callbacks read the reply the same way. Status 0 is a success and status 2 is a wrong current password. Status 1 with the message NEW_INCORRECT is a rejected new password. Anything else goes to the final else and the fixed text "Error occurred in Changing Password." The body is in hand at that point, and its getStatus() and getMsg() values are exactly what would explain the failure. Neither value reaches changePasswordError, so every unmapped reply looks the same to the user.

The wording of that generic text is duplicated in the two methods, and the detail I want to add is identical for both. So I build the text in one private method on the presenter. Both anonymous callbacks can call it, because they are inner classes with access to the outer instance. It takes the status and the server message and returns the base sentence. It adds a bracketed part with the status, plus the trimmed message when that message is non-null and not blank. I considered appending only the server message. But the status alone often says more, for example a status 5 with no message, and showing both costs nothing. I keep the base sentence as it is, so the current wording still leads the text. The specific branches for 0, 2 and 1/NEW_INCORRECT stay exactly as they are.

The message can be null or blank for statuses other than 1. The helper must not call trim on null, so it checks for null first and then skips blank text. getStatus() is compared with == 0 above, so it is probably a plain int or an Integer that is already unboxed on that path. Passing it to an int parameter is therefore no new risk. getMsg() is compared with equals against a String literal and is probably a String on both Response and DefaultStatusModel. That needs checking for DefaultStatusModel. Status 1 with a null message still fails at the equals call before reaching the else. That is a separate matter and I leave it alone here.

Take a normal change that returns status 5 with no message. Today it shows "Error occurred in Changing Password." With the change it shows "Error occurred in Changing Password. (status 5)". A first-time-login reply of status 1 with message "  OLD_EXPIRED " shows the bare sentence today. Afterwards it shows "Error occurred in Changing Password. (status 1: OLD_EXPIRED)". Status 2 still yields "Password Entered is Incorrect." whatever the message is.

Tests should pin down several cases. Mapped statuses must keep their exact texts. An unmapped status with a null message and one with a blank message must both give the status-only form. A padded message must come out trimmed. Both entry points must produce the same generic text for the same body. PasswordActivity only passes the map and reacts to the callbacks, so it needs no change.

@@ -54,7 +54,7 @@
                         } else if (response.body().getStatus() == 1 && response.body().getMsg().equals("NEW_INCORRECT")) {
                             passwordView.changePasswordError("Incorrect password. Please check new password information.");
                         } else {
-                            passwordView.changePasswordError("Error occurred in Changing Password.");
+                            passwordView.changePasswordError(unmappedStatusMessage(response.body().getStatus(), response.body().getMsg()));
                         }
                     } else {
                         passwordView.changePasswordError("Response body is null, Could not change Password try again latter");
@@ -94,7 +94,7 @@
                         } else if (response.body().getStatus() == 1 && response.body().getMsg().equals("NEW_INCORRECT")) {
                             passwordView.changePasswordError("Incorrect password. Please check new password information.");
                         } else {
-                            passwordView.changePasswordError("Error occurred in Changing Password.");
+                            passwordView.changePasswordError(unmappedStatusMessage(response.body().getStatus(), response.body().getMsg()));
                         }
                     } else {
                         passwordView.changePasswordError("Response body is null, Could not change Password try again latter");
@@ -111,4 +111,16 @@
         });
     }
 
+    /**
+     * Builds the generic error text for a status that has no specific message, adding the
+     * status and, when present, the server's message so the failure can be told apart.
+     */
+    private String unmappedStatusMessage(int status, String serverMsg) {
+        String message = "Error occurred in Changing Password. (status " + status;
+        if (serverMsg != null && !serverMsg.trim().isEmpty()) {
+            message += ": " + serverMsg.trim();
+        }
+        return message + ")";
+    }
+
 }
